The lock screen's sound target only shows whether the phone is silent; tapping it does nothing. Users expect to switch between silent and normal ringing straight from the lock screen without unlocking first. Tapping the sound target should toggle silent mode and update its icon right away, while tapping the unlock target should still unlock as it does today.

The unlock widget builds three image buttons: unlock, camera and sound. Only the unlock target gets a click listener, and `onClick` treats every click as an unlock by posting `LockScreen$3`. The sound target is display-only. `updateResources` picks its image from `mSilentMode`, which the constructor derives from `AudioManager.getRingerMode()`, and the monitor's ringer callback probably refreshes it later. So the screen shows the ringer state but gives no way to change it, and that gap is the missing feature.

The smallest fit is to reuse the listener that already exists. `TargetWidgetMethods` is a `View.OnClickListener`, so I register it on `mSoundTarget` as well and branch in `onClick` on which view was tapped. A separate anonymous listener would also work, but `onClick` already receives the tapped view, so a single dispatch point is clearer and keeps the unlock path in one place. The unlock branch stays as it is: any click that is not on the sound target still posts `LockScreen$3`, so the unlock target behaves exactly as before.

The toggle asks `AudioManager` for the opposite state. If `mSilentMode` is set it requests `RINGER_MODE_NORMAL`, otherwise `RINGER_MODE_SILENT`. Because `mSilentMode` means "any ringer mode but normal", a phone in vibrate mode counts as silent, and a tap returns it to normal. That matches what the icon shows. After the request, I read `getRingerMode()` back instead of flipping the flag blindly. The system may refuse or adjust the change, and the read-back keeps the icon honest. It also uses the same expression the constructor uses, so both stay in step. Then `updateResources` redraws the icon. If the monitor's ringer callback also fires afterwards, it probably writes the same value again, which does no harm.

Two examples. With the ringer in normal mode, `mSilentMode` is false. Today a tap on the sound target does nothing and the icon stays `ic_lock_silent_mode_off`. With the new code the ringer is set to silent, `mSilentMode` becomes true, and the icon becomes `ic_lock_silent_mode`. With the ringer in vibrate mode, `mSilentMode` is true. A tap sets normal mode, the flag reads false, and the icon switches back to `ic_lock_silent_mode_off`. A tap on the unlock target in either state still posts `LockScreen$3`.

The camera target stays without a listener; wiring it up is a separate matter. A test can fetch the third target through the existing index helper and call `performClick`. It should check that the ringer mode and the sound target's image flip, and that a second click flips them back. It should also check that clicking the sound target does not unlock, and that the unlock target still does.

@@ -70,6 +70,7 @@
             mCameraTarget = addTarget(widget, android.R.drawable.ic_menu_camera);
             mSoundTarget = addTarget(widget, android.R.drawable.ic_lock_silent_mode_off);
             mUnlockTarget.setOnClickListener(this);
+            mSoundTarget.setOnClickListener(this);
             addView(widget);
             updateResources();
         }
@@ -81,10 +82,25 @@
             return target;
         }
 
-        /** The unlock target was tapped: the widget is unlocked. */
+        /**
+         * The sound target was tapped: silent mode is toggled. Otherwise the unlock target was
+         * tapped: the widget is unlocked.
+         */
         @Override
         public void onClick(View target) {
+            if (target == mSoundTarget) {
+                toggleSilentMode();
+                return;
+            }
             post(new LockScreen$3(LockScreen.this));
+        }
+
+        /** Switches between normal ringing and silent mode and shows the result. */
+        private void toggleSilentMode() {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(mSilentMode ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
+            mSilentMode = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+            updateResources();
         }
 
         @Override
